After a contact merge, the link suggestion query can fail because a cursor window could not be allocated. The code then frees memory and waits a second, but still gives up with no result, so the suggestion count for that merge is lost. A temporary shortage should not cost the user that count. Any other failure should keep producing no result straight away.

For the merge-complete action, processMerge calls LinkUtils.returnSuggestList once and catches any RuntimeException. If the exception text, lower-cased, contains "cursor window", it requests a garbage collection and sleeps for 1000 ms. After that, control simply leaves the catch block with mReturnSuggests still null. The recovery step is there, but nothing uses the memory it may have freed. The background thread pays for a full second of waiting and the merge ends without suggestions anyway, which probably means no updated count goes out until another merge happens.

The pause only makes sense if the query runs again after it, so I want one more attempt. I put the query in a small loop capped at two attempts. A success leaves the loop at once, and so does a failure that is not about the cursor window or that happens on the last attempt. Simply dropping the sleep would remove the wasted second but would still lose the result. Reposting the intent to the worker's queue would need a counter carried along with the message to avoid repeating forever, and it would let other broadcasts slip in between. Looping inside processMerge keeps the whole recovery in one place.

Take a first call that throws an exception whose text includes "Cursor window allocation failed", followed by conditions in which a second call would return a ReturnSuggests with mCount 3. Today the method collects, sleeps and ends up with null, and the second call never happens. With the loop, attempt 1 fails, the wait takes place, attempt 2 returns the object with mCount 3, and that is what the method goes on with. If instead the first call throws an IllegalStateException saying "database locked", both versions make a single call, do not sleep and end with null.

When both attempts hit the cursor window problem, the result is null as before. I do not collect and sleep after the second failure, because nothing would follow it. The total pause therefore stays at about one second, although the thread also spends whatever the second query takes. Later messages on that looper wait that much longer, which I accept for a background job and which is why I stop at two attempts. If the sleep is interrupted, it is logged with the same text as today and the second attempt starts early; a shortened wait is no reason to skip it. A query that returns null without throwing counts as finished and is not repeated.

The method comment says that every RuntimeException leads to null and that the sleep comes just before returning null. Neither will hold, so it has to describe the second attempt. A test should pin down the number of calls: two when the first failure mentions the cursor window, one for any other exception, and never a third when both fail. It should also check that the second call's result is what comes back.

@@ -65,8 +65,9 @@
 		}
 
 		/**
-		 * Returns null for any other action and for any RuntimeException. When the message
-		 * mentions a cursor window, it runs GC and sleeps one second before returning null.
+		 * Returns null for any other action and when the query fails. A RuntimeException that
+		 * mentions a cursor window is given a second attempt, after running GC and sleeping one
+		 * second; any other RuntimeException fails the query at once.
 		 */
 		private ReturnSuggests processMerge(Intent intent){
 			Log.i(TAG,"processMerge E");
@@ -76,19 +77,25 @@
 			time = System.currentTimeMillis();
 
 			if (intentAction != null && intentAction.equals("com.htc.intent.action.CONTACT_MERGE_COMPLETE")) {
-                try{
-                	mReturnSuggests = LinkUtils.returnSuggestList(mContext, 0);
-                }catch(RuntimeException e){
-                	String error = e.toString();
-                	if (error.toLowerCase().contains("cursor window")) {
-                        System.gc();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e2) {
-                            Log.e(TAG,"can't sleep."+e);
-                        }
-                    }
-                }
+				final int maxAttempts = 2;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try{
+						mReturnSuggests = LinkUtils.returnSuggestList(mContext, 0);
+						break;
+					}catch(RuntimeException e){
+						String error = e.toString();
+						// Only a cursor window shortage is likely to pass after a short wait.
+						if (attempt == maxAttempts || !error.toLowerCase().contains("cursor window")) {
+							break;
+						}
+						System.gc();
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e2) {
+							Log.e(TAG,"can't sleep."+e);
+						}
+					}
+				}
 			}
 
 			time = System.currentTimeMillis() - time;
